The start example only plays one answer to the storage permission request: the user taps allow. What the main screen shows when the user refuses is never exercised, so that path can break without anyone seeing it, and there is no picture of it to compare with the granted screen. The example should also run the start with a refusal. It should print that screen's texts and menu titles and save a picture of it next to the existing one. The granted run's output and picture must stay exactly as they are now.

Today the class has a single test, start(). It registers the documents provider and builds and sets up MainActivity. It then sets the storage permission as granted on the application shadow, delivers PERMISSION_GRANTED to onRequestPermissionsResult with RC_REQUEST_STORAGE_PERMISSION, and idles the main looper. Only after that does it read the screen: "Main screen:", the visible non-empty texts from printTexts, the menu titles from a RoboMenu, and finally a PNG drawn from the decor view into target/main-screen.png.

The gap is that a permission request has two outcomes and only the happy one is played. An activity that asks for write access almost certainly has code in onRequestPermissionsResult for the refusal, probably a message or a disabled state. That code runs in no example, so nobody sees what the user is left with after tapping deny. The class's own comments frame it as playing the host's part, and the host's part includes a user who says no.

I want a second test, startDenied(), that is start() with the other answer. The launch has to be identical, and so does the reading of the screen. Copying the eighteen or so lines of reading and drawing into a second method would invite the two to drift. So I split start() into three pieces: a launch() helper holding the provider registration and the setup() call, the answer itself in each test, and a showScreen helper that prints and saves. The answer stays inline in each test because that is the only part that differs, and a reader should see it without jumping.

For showScreen I move no lines at all. The existing body from the line that fetches the decor view down to the "Saved" message simply becomes the helper's body. The new test and the launch helper are inserted just before the line that fetches the decor view. The helper takes the activity, a title and the picture file name. Only three lines in the old body still hard-code things: the "Main screen:" header and the file name, which appears both in the FileOutputStream and in the "Saved" message. Those become title + ":" and pictureFile. I considered deriving the title from the file name, but a readable header such as "Main screen after refusal" is worth one extra argument.

start() passes "Main screen" and "target/main-screen.png". It therefore prints "Main screen:" first and "Saved target/main-screen.png" last, just as now, and the texts and menu lines in between come from the same calls in the same order. startDenied() passes "Main screen after refusal" and "target/main-screen-denied.png". Its output starts with "Main screen after refusal:" and ends with "Saved target/main-screen-denied.png". The granted picture is not overwritten, because the two runs write different files.

For the refusal I call denyPermissions on the application shadow with WRITE_EXTERNAL_STORAGE. This mirrors the grantPermissions call in start(). Robolectric probably reports the permission as refused by default anyway, but saying it outright makes the test read like the other one. It also keeps the test right if something earlier granted the permission. Then onRequestPermissionsResult gets the same request code and permission array with PERMISSION_DENIED, and the main looper is idled so that whatever the activity posts in reaction has run before the screen is read. Without the idle, a toast or a posted view change could be missing from both the text dump and the picture.

The provider registration moves into launch() with its comment intact. It still runs before buildActivity, so the provider exists when setup() drives the lifecycle. Robolectric gives each test method a fresh application, so registering it once per launch is what both tests need. The comment about NATIVE graphics mode and the size coming from the layout that setup() ran stays true: setup() still runs, just inside launch(). showScreen keeps throws Exception because the file stream can fail, and start() and startDenied() already declare it.

Two comments need mending. The file's top comment says start() plays the host's part, which now holds for both tests. The class javadoc speaks of the user's grant and one saved picture, and it has to mention the refusal and both PNG names. The comment about the provider is fine where it lands. The comments inside start() about the grant and the idle still describe start() exactly.

What this pins down: after a refusal, the activity survives onRequestPermissionsResult, lays out a window with a real size, and draws without throwing. createBitmap with a zero width or height would throw, so a broken layout fails loudly. The texts and menu titles it prints are the visible record of what the refused user sees. No check of the granted run is dropped or loosened, because start() calls exactly what it called before, in the same order.

@@ -1,5 +1,5 @@
 /*
- * start() plays the host's part in order and only then reads the screen. printTexts walks the view
+ * start() and startDenied() play the host's part in order and only then read the screen. printTexts walks the view
  * tree down from the decor view, and the menu titles and the picture come from the same resumed
  * activity.
  */
@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start under Robolectric: does the host's part (the documents provider, the launch,
- * the user's grant of the storage permission), then prints what the main screen shows and saves
- * a picture of it as target/main-screen.png.
+ * The app's start under Robolectric, once for each answer the user can give to the storage
+ * permission request: does the host's part (the documents provider, the launch, the user's grant
+ * or refusal of the storage permission), then prints what the main screen shows and saves a
+ * picture of it, target/main-screen.png after the grant and target/main-screen-denied.png after
+ * the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,7 @@
     @Test
     public void start() throws Exception
     {
-        // Registered before the activity is built, so it already exists when setup() runs the
-        // lifecycle.
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Robolectric shows no permission dialog, so the grant is set on the shadow first and the
         // activity then gets the result an allow tap would give.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,8 +51,43 @@
         // the screen is read after it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        showScreen(activity, "Main screen", "target/main-screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception
+    {
+        MainActivity activity = launch();
+        // The same launch, but the user taps deny: the shadow keeps the permission refused and the
+        // activity gets the result a deny tap would give.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(MainActivity.RC_REQUEST_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs what the activity posted in reaction to the refusal, so the screen is read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        showScreen(activity, "Main screen after refusal", "target/main-screen-denied.png");
+    }
+
+    /**
+     * The documents provider and the launch, the same for every answer to the permission request.
+     */
+    private static MainActivity launch()
+    {
+        // Registered before the activity is built, so it already exists when setup() runs the
+        // lifecycle.
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Prints the title, the screen's texts and the menu titles, then saves a picture of the
+     * screen as pictureFile.
+     */
+    private static void showScreen(MainActivity activity, String title, String pictureFile) throws Exception
+    {
         View window = activity.getWindow().getDecorView();
-        System.out.println("Main screen:");
+        System.out.println(title + ":");
         printTexts(window);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -64,11 +98,11 @@
         // comes from the layout that setup() ran.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
+        try (FileOutputStream out = new FileOutputStream(pictureFile))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + pictureFile);
     }
 
     /**
